Tapping a saved address in the checkout sheet tells the checkout screen and sets the activity result, but the choice is never sent to the cart. The cart update request and its response handling are already in place but never run. The reload button on the offline page also does nothing, so an offline sheet stays stuck, and an API error message stays on screen after a later successful load. Choosing an address should update the cart on the server. Reload should repeat whatever request failed. Starting a new request should clear stale error text and supersede one still in flight.

Today a tap on a row goes through the adapter callback into updateAddressOnCart. That method stores the id and position in selectedAddressId and selectedPosition, calls listener.onAddressSelected and puts the id and text into the activity's result intent. Nothing else happens. The comment above it even says it stores the choice "for the cart update request". Inside LoadAddressesTask, doInBackground already sends any request type other than "downloadList" to updateCartAddressUrl with selectedAddressId as the parameter. onPostExecute already hands the reply to CartAddressUpdateHandler. But the only call to execute anywhere is in refreshContent, and it always passes "downloadList". The cart branch is unreachable, so the server-side cart never learns which address was picked in the sheet.

The offline page has a second gap. When doInBackground sees a network state other than 1, onPostExecute calls showNoInternetLayout, which hands mainContainer and noInternetLayout to logger.showNoInternetPage. That probably hides the list area and shows the offline layout. The reload button on that layout gets an OnClickListener whose onClick is empty. The user sees a reload button that does nothing and has to close and reopen the sheet.

The third issue is smaller. showApiError hides mainContainer and makes errorText visible, and nothing in the class ever sets errorText back to GONE. If onResume later reloads successfully, setAddresses makes mainContainer visible again, but the old error message stays on screen above the fresh list.

There is also a lifecycle detail. onCreateView calls refreshContent, and onResume calls it again right afterwards. Each call assigns a new LoadAddressesTask to loadTask. The first task is still running but no longer referenced, so onDestroy's loadTask.cancel(true) cannot reach it. Both replies then clear and refill addressStore in turn.

I want one place that starts requests, so all of these are handled together. I'll add a startRequest(String) method. It cancels loadTask if its status is AsyncTask.Status.RUNNING, hides errorText, records the type in a new lastRequestType field, creates a fresh task and executes it. AsyncTask is already imported, so Status needs nothing new. refreshContent's two lines become startRequest(REQUEST_DOWNLOAD_LIST). The request type strings become two static final constants, REQUEST_DOWNLOAD_LIST and REQUEST_UPDATE_CART. The literal "downloadList" is no longer repeated in doInBackground, onPostExecute and refreshContent, and the cart update gets a name instead of being "anything else". REQUEST_DOWNLOAD_LIST keeps the value "downloadList", and the task only compares against that constant. The request itself is unchanged: the same URLs and the same parameters from buildRequestParams.

updateAddressOnCart keeps its current order. It stores the selection, calls the listener and sets the result. After that, if addressId is non-empty, it shows the progress bar and starts REQUEST_UPDATE_CART. I considered holding back listener.onAddressSelected until the server confirms. What the handler reports on success is only evident from closeOnError's comment: it is called when both status fields are "1" and only changes the dialog message. I would rather not rest the host's behaviour on that. The checkout screen keeps receiving the address immediately, exactly as now, and the cart update follows. Failures already come back through onDeleteError with selectedPosition, and that method unticks the row's checkbox and shows the error toast. So a rejected update is visible without further work.

For feedback while the update runs I use the progress bar rather than progressDialog. The dialog's only "in progress" text is strings.deletingAddressMessage, which would be wrong here, and I don't want to invent a new string. The bar is already shown and hidden through showProgressBar and hideProgressBar. On the offline and failed paths, showNoInternetLayout and showApiError already hide it. On the success path, the cart branch in onPostExecute needs an explicit hideProgressBar after the handler returns, because the handler is not known to touch the bar. The list branch is left alone, since the parser's callbacks already manage it.

The reload button's onClick calls a new retryLastRequest. That method sets noInternetLayout and errorText to GONE, calls showMainContainer and showProgressBar, and then repeats the last request. If lastRequestType is REQUEST_UPDATE_CART and selectedAddressId is still non-empty, it starts the cart update again. Otherwise it calls refreshContent. This relies on a behaviour the code already has: onPostExecute resets selectedAddressId to "" and selectedPosition to 0 only on the path that is neither offline nor failed, so an offline cart update keeps its selection for the retry. I'll extend that comment to say the kept selection is what reload sends. Undoing the offline page by visibility assumes showNoInternetPage works by toggling visibility. That is probably so, given the views it receives, but it still has to be checked.

Take an example. The user taps the row at position 2 whose id is "15". Today, selectedAddressId becomes "15", selectedPosition becomes 2, the host gets onAddressSelected("15", text), and no request goes out. The selection sits there until the next list reply resets it. With the change, the same three things happen first. Then the spinner appears and a REQUEST_UPDATE_CART task posts to updateCartAddressUrl with parameters built from "15". On the reply, CartAddressUpdateHandler gets position 2, the spinner hides, and the selection resets to "" and 0.

A second example starts the sheet with no connection. Today the offline layout appears, and tapping reload does nothing. With the change, lastRequestType is REQUEST_DOWNLOAD_LIST, so reload hides the offline layout, shows the list area and spinner, and refreshContent starts a fresh list load. If the offline failure happened during a cart update for id "15", reload instead re-sends "15" to the cart URL. The list rows are still in addressStore, so they reappear as they were.

Cancelling a running task on a new start matters in a few cases. At startup the onResume load now cancels the onCreateView load instead of racing it, and loadTask always refers to the live task, so onDestroy can cancel it. If the user taps a second address while the first update is in flight, the first task is cancelled. AsyncTask then skips its onPostExecute, and the latest choice wins. The cancelled post may already have reached the server, but the second one overrides it. A tap while the list is still loading also cancels that load. That's acceptable because the tapped row came from a list that was already displayed.

Some edge cases remain. An empty or null addressId starts nothing, so updateAddressOnCart behaves as today for it. In the shipping-method and payment-method modes no task is ever started, so lastRequestType stays REQUEST_DOWNLOAD_LIST and the offline page never appears. Reload is unreachable there. startRequest is guarded by attachedView like the other view methods. Its callers are refreshContent (from onCreateView and the guarded onResume), updateAddressOnCart and retryLastRequest, and all of them run while the view exists. So the guard never blocks a load that refreshContent would have started before.

The loadTask field comment says refreshContent replaces the task. That becomes startRequest. The comment inside doInBackground names "downloadList" and gets the constant names instead. The comment above updateAddressOnCart gains the cart request. The class header still holds: refreshContent starts a LoadAddressesTask in the address modes, now through startRequest.

A test should pin down four things. Tapping a row with a non-empty id issues exactly one post to the cart update URL carrying that id. A tap with an empty id issues none. After an offline cart update, reload repeats the cart request with the same id, and after an offline list load it repeats the list load. After an API error followed by a successful reload, errorText is GONE. It should also check that only one list load's reply reaches the parser across onCreateView and onResume.

@@ -89,10 +89,21 @@
      */
     AddressListView attachedView;
     /**
-     * Created up front so onDestroy can cancel it even if no load ran; refreshContent replaces it
+     * Created up front so onDestroy can cancel it even if no load ran; startRequest replaces it
      * each time, since an AsyncTask instance can be executed only once.
      */
     LoadAddressesTask loadTask = new LoadAddressesTask();
+    /**
+     * Request types understood by LoadAddressesTask: the first loads the saved addresses, the
+     * second sends selectedAddressId to the cart.
+     */
+    static final String REQUEST_DOWNLOAD_LIST = "downloadList";
+    static final String REQUEST_UPDATE_CART = "updateCart";
+    /**
+     * The type of the request started last, so the reload button on the offline page can repeat
+     * it.
+     */
+    String lastRequestType = REQUEST_DOWNLOAD_LIST;
     Context context;
 
 
@@ -158,9 +169,10 @@
 
                     ApiUrls apiUrls = new ApiUrls();
 
-                    // "downloadList" fetches the list with an empty id; any other request type
-                    // sends selectedAddressId to the cart update URL.
-                    if (requestType.equals("downloadList")) {
+                    // REQUEST_DOWNLOAD_LIST fetches the list with an empty id; any other request
+                    // type, such as REQUEST_UPDATE_CART, sends selectedAddressId to the cart update
+                    // URL.
+                    if (requestType.equals(REQUEST_DOWNLOAD_LIST)) {
 
                         //request for loading address
                         paramsList =
@@ -246,7 +258,7 @@
                         //replace br tags with spaces
                         response = response.replace("</ br>", " ").replace("</br>", " ").replace("<br />", " ");
 
-                        if (requestType.equals("downloadList")) {
+                        if (requestType.equals(REQUEST_DOWNLOAD_LIST)) {
                             AddressResponseParser dataInterpreter = new AddressResponseParser();
                             // Empties the shared store before handing it to the parser so earlier
                             // rows are not kept alongside this response.
@@ -265,9 +277,12 @@
                             // through onDeleteError with selectedPosition.
                             CartAddressUpdateHandler handler = new CartAddressUpdateHandler();
                             handler.checkResponse(strings, logger, attachedView, selectedPosition, response);
+                            // The spinner shown by updateAddressOnCart is not touched by the
+                            // handler, so it is hidden once the reply has been handled.
+                            hideProgressBar();
                         }
                         // The selection is cleared only on this path; offline and failed requests
-                        // keep it.
+                        // keep it, so the reload button can send the same cart update again.
                         selectedAddressId = "";
                         selectedPosition = 0;
                     }
@@ -394,6 +409,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Repeats whatever request led to the offline page, so a failed cart
+                        // update is sent again rather than only reloading the list.
+                        retryLastRequest();
                     }
                 });
         reloadButton.setBackground(logger.createStateDrawable(theme.checkoutPaymentBgColor, theme.primaryColor));
@@ -685,8 +703,7 @@
             if (((Checkout_Page) getActivity()).addressSelectionType.equalsIgnoreCase(constants.shippingAddress) || ((Checkout_Page) getActivity()).addressSelectionType.equalsIgnoreCase(constants.billingAddress)) {
                 //loading the address list
 
-                loadTask = new LoadAddressesTask();
-                loadTask.execute("downloadList");
+                startRequest(REQUEST_DOWNLOAD_LIST);
             } else {
                 if (viewCreated)
                     createShippingAndPaymentMethod();
@@ -700,6 +717,52 @@
         if (attachedView != null) {
             mainContainer.setVisibility(View.VISIBLE);
             logger.logDebug(tag, "showMainContainer");
+        }
+    }
+
+    /**
+     * Starts a fresh LoadAddressesTask of the given type. A task that is still running is
+     * cancelled first, so its reply can no longer overwrite the newer one, and a leftover API
+     * error message is hidden before the new request goes out.
+     */
+    void startRequest(String requestType) {
+
+        if (attachedView != null) {
+            logger.logDebug(tag, "startRequest: " + requestType);
+
+            if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+                loadTask.cancel(true);
+            }
+            errorText.setVisibility(View.GONE);
+
+            lastRequestType = requestType;
+            loadTask = new LoadAddressesTask();
+            loadTask.execute(requestType);
+        }
+    }
+
+    /**
+     * Called from the reload button on the offline page. Puts the list area back in place of the
+     * offline and error views, shows the spinner and repeats the last request: a cart update is
+     * sent again while its selection is still kept, anything else reloads through refreshContent.
+     */
+    void retryLastRequest() {
+
+        if (attachedView != null) {
+            logger.logDebug(tag, "retryLastRequest: " + lastRequestType);
+
+            noInternetLayout.setVisibility(View.GONE);
+            errorText.setVisibility(View.GONE);
+            showMainContainer();
+            showProgressBar();
+
+            if (REQUEST_UPDATE_CART.equals(lastRequestType)
+                    && selectedAddressId != null
+                    && selectedAddressId.length() > 0) {
+                startRequest(REQUEST_UPDATE_CART);
+            } else {
+                refreshContent();
+            }
         }
     }
 
@@ -731,8 +794,9 @@
 
     public void updateAddressOnCart(int position, String addressId, String address) {
 
-        // Stores the choice for the cart update request, tells the host through the listener, and
-        // puts the id and text into the activity result; the sheet itself is not dismissed here.
+        // Stores the choice, tells the host through the listener, puts the id and text into the
+        // activity result and then sends the id to the cart through LoadAddressesTask; the sheet
+        // itself is not dismissed here.
         if (attachedView != null) {
             logger.logDebug(tag, "updatingAddressOnCart");
 
@@ -751,6 +815,13 @@
                 getActivity().setResult(getActivity().RESULT_OK, intent);
             } else {
                 getActivity().getParent().setResult(getActivity().RESULT_OK, intent);
+            }
+
+            // Sends the choice to the cart; the spinner stays up until the reply has been handed
+            // to CartAddressUpdateHandler. An empty id has nothing to send.
+            if (addressId != null && addressId.length() > 0) {
+                showProgressBar();
+                startRequest(REQUEST_UPDATE_CART);
             }
         }
     }
